An authentication can expire while the user is still working through it, for example during the login, on a consent screen or while confirming a denial. Today a timeout or a missing session at any of these points escapes from the flow as a raw error, and the user is not told that the authentication is gone. In all three cases the user should see the existing "authentication not found" screen. After that they should return to a freshly loaded list, or leave the flow if there is no list to return to. All other errors must behave as before.

Three repository calls in this flow run after the user has spent time elsewhere. `followRedirect` runs once the login has returned a location, `submitAcceptedConsents` runs once the consents have been answered, and `denySelectedPendingAuthentication` runs once the denial has been confirmed. None of them has any error handling around it. If the server side has dropped the authentication in the meantime, the exception simply leaves `handleAction` or `closeConfirmation`.

The two exceptions that matter are `PendingAuthTimeoutException` and `SessionIdentifierNotFound`. I infer that these three calls can throw them, because they work on the same selected authentication as the rest of the repository, and the flow already knows both types. The repository implementation still has to be checked to see which call throws which type. Handling both is harmless if one of them never occurs at a given step. What happens to an escaped exception depends on whoever started the flow, and it is probably a generic error at best.

The reaction I want is made of existing pieces: show `navigator.authenticationIdNotFound()`, then call `backToRefreshedPendingAuthentiations` on the `BackNav`, or throw `ExitScreenFlowException` if there is none. Since three places need it, I put it into one private suspend function, `leaveIfNotFound`, which takes the `BackNav` and a block. It returns the block's result on success, so the calls can stay inside the expressions where they are used now. Three separate try/catch blocks would repeat the same type check and the same navigation, and they could easily drift apart.

I also consider one wrapper around the whole of `handleAction`. That would be shorter, but it would also cover the login and every nested screen, so an exception from something unrelated could be reported as an expired authentication. It would not help a direct call to `closeConfirmation` either. Guarding the individual calls keeps the meaning precise. In the redirect branch only `followRedirect` goes inside the block, while the recursive `handleAction` call stays outside it.

The important edge case is the consent branch, because the callback passed to `getAcceptedConsents` calls `closeConfirmation` inside the guarded block. That function leaves by throwing, for example `BackNavigationException` when the user chooses `KeepOpen`. The helper catches `Throwable`, so it must rethrow everything that is not one of the two expected types, with the same instance. This also keeps coroutine cancellation intact. In the consent and denial branches the guard sits outside `showWhile`, so the loading screen should already be finished when the not-found screen appears. The redirect branch shows no loading screen today, and I do not add one.

Take a user who accepts the consents too late, so that `submitAcceptedConsents` throws `PendingAuthTimeoutException`, with a non-null `pendingAuthenticationsNav`. Under the present lines the exception passes through `showWhile` and out of `handleAction`, and `handleReleaseCode` is never called. Under the new lines `handleReleaseCode` is still not called, but the not-found screen is shown, `refresh` runs and the `BackNav` is invoked. If the submission succeeds, `releaseCode` gets the same value as today.

Now take a confirmed denial where `denySelectedPendingAuthentication` throws `SessionIdentifierNotFound` and `pendingAuthenticationsNav` is null. Today that exception reaches the caller of `closeConfirmation`. With the guard the user first acknowledges the not-found screen, and then `ExitScreenFlowException` ends the flow. The user wanted to get rid of this authentication anyway, so leaving is the right result. `closeConfirmation` can keep its `Nothing` return type, because the helper never returns normally after a failure.

Tests should let each of the three repository calls throw each of the two exceptions, with and without a `BackNav`. They should check that the not-found screen appears before the list is reloaded, or before the flow exits. One more test should throw an unrelated exception from each call and expect the same instance to come out without the not-found screen. A last one should decline a consent, choose `KeepOpen` and check that the `BackNavigationException` still gets through the guard.

@@ -141,20 +141,24 @@
                 // finish and deny calls, while the full location is what gets followed.
                 handleAction(
                     locUrl.removeParameters(),
-                    pendingAuthenticationsRepo.followRedirect(locUrl),
+                    leaveIfNotFound(pendingAuthenticationsNav) {
+                        pendingAuthenticationsRepo.followRedirect(locUrl)
+                    },
                     pendingAuthenticationsNav
                 )
             }
             is AskScopeConsent -> {
                 // If the user declines in the consent callback, closeConfirmation runs. It never
                 // returns normally, so no submission happens then.
-                val releaseCode = loadingNavigator.loading().showWhile {
-                    pendingAuthenticationsRepo.submitAcceptedConsents(
-                        url,
-                        action.getAcceptedConsents { _, _, _ ->
-                            closeConfirmation(url, pendingAuthenticationsNav)
-                        }
-                    )
+                val releaseCode = leaveIfNotFound(pendingAuthenticationsNav) {
+                    loadingNavigator.loading().showWhile {
+                        pendingAuthenticationsRepo.submitAcceptedConsents(
+                            url,
+                            action.getAcceptedConsents { _, _, _ ->
+                                closeConfirmation(url, pendingAuthenticationsNav)
+                            }
+                        )
+                    }
                 }
                 handleReleaseCode(url, releaseCode, pendingAuthenticationsNav)
             }
@@ -215,8 +219,10 @@
     ): Nothing {
         val result = navigator.closePendingAuthConfirmation().show()
         when (result) {
-            CloseConfirmationResult.Close -> loadingNavigator.loading().showWhile {
-                pendingAuthenticationsRepo.denySelectedPendingAuthentication(url)
+            CloseConfirmationResult.Close -> leaveIfNotFound(pendingAuthenticationsNav) {
+                loadingNavigator.loading().showWhile {
+                    pendingAuthenticationsRepo.denySelectedPendingAuthentication(url)
+                }
             }
             // Nothing is denied; the user goes back to the screen that asked for confirmation.
             CloseConfirmationResult.KeepOpen -> throw BackNavigationException()
@@ -232,6 +238,27 @@
     private suspend fun BackNav.backToRefreshedPendingAuthentiations(): Nothing {
         refresh()
         this()
+    }
+
+    /**
+     * Returns the result of the block. If the authentication is gone by then, shows the not-found
+     * screen and leaves to the refreshed list, or exits the flow when there is no BackNav.
+     */
+    private suspend fun <T> leaveIfNotFound(
+        pendingAuthenticationsNav: BackNav?,
+        block: suspend () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Anything else, including navigation exceptions from nested screens, passes through.
+            if (e !is SessionIdentifierNotFound && e !is PendingAuthTimeoutException) {
+                throw e
+            }
+            navigator.authenticationIdNotFound().show(false)
+            pendingAuthenticationsNav?.backToRefreshedPendingAuthentiations()
+                ?: throw ExitScreenFlowException()
+        }
     }
 
     /**
